The span helper only ever styles the first place a keyword shows up in the text. When a label repeats a highlighted value, for example a count that appears twice or a number mentioned in both a heading and a sentence, the later copies stay plain and the text looks inconsistent. Screens that want every copy coloured or resized have no way to ask for it. Callers should be able to request that every occurrence of each keyword be styled. The existing calls must keep their current first-occurrence behaviour exactly as they work today.

Today both applyColorAndBold and applySizeAndBold work the same way. They wrap the string in a SpannableString and walk the keyword array, skipping null entries. For each keyword they call StringsKt.indexOf(str, str2, 0, false) once and, if it is found, apply a single colour or size span and an optional bold span over index to index + length. Every search starts at 0 and nothing searches again after it, so only the first match of a keyword is ever styled. That is the whole cause. The loop has no notion of "the next match", and the public entry points have no parameter that could ask for one.

The screens that use this today pass one keyword that appears once: a percent number next to a "%" sign, or a count inside a sentence. For them, first-only is fine and must stay that way. I keep the present four-argument applyColorAndBold and applySizeAndBold signatures. I also keep applySize and applyColor as they are, so every current call compiles and returns the same spans.

The new behaviour becomes an extra boolean, all, on five-argument versions of the two workhorse methods. The old four-argument methods simply delegate with all set to false. For callers I add applyColorToAll and applySizeToAll, which mirror applyColor and applySize but pass true. They also pass false for bold, the way the existing convenience methods do. I considered writing a separate scanning method that returns all match positions and having both loops consume it. But the two loops already duplicate each other line for line, and a small while loop inside each is easier to read next to the existing code than another layer of index lists. I also considered flipping the default to all occurrences, but that silently changes what existing screens render, which the task rules out.

Inside the loop, the first search and its early return stay exactly as they are. If a keyword is not found at all, the method still returns the spannable immediately and does not process the remaining keywords. That is existing behaviour, and some caller may probably depend on it. After a match is found, a while loop applies the spans. If all is false it breaks straight away, which gives precisely one span pair as before. Otherwise it searches again from index + str2.length() and continues while the result is non-negative. Searching from the end of the previous match means matches never overlap. For "aaa" with keyword "aa" there is one span over 0..2, and the next search from 2 finds nothing.

The empty keyword is the dangerous edge. StringsKt.indexOf with an empty needle returns the start index, so advancing by length zero would loop forever. The loop therefore also breaks when str2.length() is 0. That leaves an empty keyword doing what it does today: one zero-length span at position 0. Null keywords are still skipped by the existing check. For sizing, the guard i <= 0 still returns the plain spannable, and for colour the guard i == 0 does the same, before any searching happens.

An example: applyColor("3 of 3 done", new String[]{"3"}, c) today yields one ForegroundColorSpan over 0..1. With the new lines it yields exactly the same, because all is false. applyColorToAll with the same arguments yields spans over 0..1 and 5..6. After the first match, the search resumes at 1 and finds the second "3" at 5. The next search from 6 returns -1 and the loop ends. Similarly, applySizeToAll("50% of 50", new String[]{"50"}, 20) gives AbsoluteSizeSpan ranges 0..2 and 7..9, where today's applySize gives only 0..2.

Nothing else in the class needs to change. setColorSpan, setSizeSpan and setBoldSpan already take arbitrary ranges, and the flags value 33 is reused untouched. No new imports are needed: Arrays and StringsKt are already imported, and the new convenience methods copy the array the same way applyColor and applySize do.

A test should pin down several things. The four-argument methods and applyColor/applySize still produce a single span pair for a repeated keyword. The ToAll variants produce one span per non-overlapping occurrence, with the expected start and end. A missing keyword still stops processing of later keywords in both modes. An empty keyword terminates and produces one zero-length span. A zero colour or non-positive size returns a spannable with no spans at all.

@@ -34,7 +34,15 @@
         return applyColorAndBold(str, (String[]) Arrays.copyOf(strArr, strArr.length), i, false);
     }
 
+    public final SpannableString applyColorToAll(String str, String[] strArr, int i) {
+        return applyColorAndBold(str, (String[]) Arrays.copyOf(strArr, strArr.length), i, false, true);
+    }
+
     public final SpannableString applyColorAndBold(String str, String[] strArr, int i, boolean z) {
+        return applyColorAndBold(str, strArr, i, z, false);
+    }
+
+    public final SpannableString applyColorAndBold(String str, String[] strArr, int i, boolean z, boolean all) {
         SpannableString spannableString = new SpannableString(str);
         if (i == 0) {
             return spannableString;
@@ -45,14 +53,28 @@
                 if (index < 0) {
                     return spannableString;
                 }
-                setColorSpan(spannableString, i, index, str2.length() + index);
-                setBoldSpan(spannableString, z, index, str2.length() + index);
+                while (index >= 0) {
+                    setColorSpan(spannableString, i, index, str2.length() + index);
+                    setBoldSpan(spannableString, z, index, str2.length() + index);
+                    if (!all || str2.length() == 0) {
+                        break;
+                    }
+                    index = StringsKt.indexOf(str, str2, index + str2.length(), false);
+                }
             }
         }
         return spannableString;
     }
 
+    public final SpannableString applySizeToAll(String str, String[] strArr, int i) {
+        return applySizeAndBold(str, (String[]) Arrays.copyOf(strArr, strArr.length), i, false, true);
+    }
+
     public final SpannableString applySizeAndBold(String str, String[] strArr, int i, boolean z) {
+        return applySizeAndBold(str, strArr, i, z, false);
+    }
+
+    public final SpannableString applySizeAndBold(String str, String[] strArr, int i, boolean z, boolean all) {
         SpannableString spannableString = new SpannableString(str);
         if (i <= 0) {
             return spannableString;
@@ -63,8 +85,14 @@
                 if (index < 0) {
                     return spannableString;
                 }
-                setSizeSpan(spannableString, i, index, str2.length() + index);
-                setBoldSpan(spannableString, z, index, str2.length() + index);
+                while (index >= 0) {
+                    setSizeSpan(spannableString, i, index, str2.length() + index);
+                    setBoldSpan(spannableString, z, index, str2.length() + index);
+                    if (!all || str2.length() == 0) {
+                        break;
+                    }
+                    index = StringsKt.indexOf(str, str2, index + str2.length(), false);
+                }
             }
         }
         return spannableString;
